When a bridge handler starts an activity or asks for permissions, its reply comes only after the result returns. If the page calls the same handler object again in the meantime, the stored call is replaced. The result of the first call is then sent to the second one, and the first never gets an answer.

Give handlers a way to tie a waiting call to its request code, so that the result hook replies to the call that began the request. Handlers that do not use it, and the existing reply helpers, must behave as they do today.

The weakness sits in handle. It copies the web container and the call parameters into two fields, and every further handle on the same object overwrites both. The class comment says that the reply helpers send JSON back through those fields, so whatever handle stores last is where a reply goes. That is fine for a handler that answers before handle returns. It is wrong for one that waits.

Waiting is an ordinary case for this base class, because the shared listener exists to bring activity results and permission results back to the hooks. feCamera, for example, registers the listener, overrides feOnActivityResult and replies with jsCallBackSuccess. Between the start of such a request and its result, the page is free to call again. Whether one handler object really serves several calls is decided by the web container library. The registration by name suggests that it probably does, and this is worth confirming.

Take call A, which starts an activity with request code 100, and call B, which reaches the same object before the result. Under the present lines the fields hold B when the result for 100 arrives. The listener passes context, requestCode, resultCode and data straight to feOnActivityResult, and a success reply from there goes to B's callback with A's data. A gets nothing. If B also waits for a result of its own, B is answered twice.

The listener does receive one thing that identifies the request, namely the request code. So I want a handler to be able to record its current call under a code just before it starts the request, and I want the listener to look that code up when the result comes back. With that in place, the result for 100 finds A, the fields point at A while the hook runs, the reply reaches A, and afterwards the fields point at B again.

I considered giving the hooks an extra parameter for the call, or giving the reply helpers a version that takes one. Both would push the work onto each subclass: the hook signatures are already overridden in several handlers, and every reply inside them would need rewriting. Swapping the two fields around the hook keeps the hooks and helpers as they are. A handler needs one added statement before it starts its request, and every reply made while its hook runs then goes to the right place, including one made through jsCallBack, which also reads the stored web container.

I cannot make this automatic from here. The base class does not start the requests itself, so it never learns which code belongs to which call unless the handler says so. That is why holding a call is opt-in. When nothing is held under an incoming code, the listener calls the hook with the fields untouched and restores nothing afterwards, so handlers that never hold a call see exactly the present behaviour. Moving feCamera and similar handlers over is separate work in their own files.

The same request code can be in use twice, for instance when a quick second call opens the same screen again. A map from code to call would lose the first entry, so I keep a list and take the call held last. That order matches how results come back: an activity started on top of another finishes before the one beneath it. For permissions, the platform answers a second request made while one is pending straight away with empty arrays, so the later call is again the first to get its result. With A and then B held under 100, the first result goes to B and the next one to A.

Some handlers need two steps, a permission first and an activity after it. While the permission hook runs for a held call, the fields are that call's, so holding again under the activity's code records the right call, even if the page has called again since. The entry for the permission has already been taken out by then, so each hold is used for one result only.

The fields have to be put back even when a hook throws, because otherwise the next reply for the current call would go to the held one. I therefore restore them in a finally block. The exception still travels on as it does now. Nested delivery works too: a hook may itself trigger an immediate permission result, and each level remembers the fields it found and puts those back.

A request may fail to start, for example when no activity can handle the intent. The held entry would then stay behind, and a later result under the same code from a request that was not held could pick it up. So a handler also needs a way to withdraw the latest hold for a code. Asking to withdraw a code that has no held call should do nothing, which keeps error handling in the handlers simple.

When the activity is destroyed, no more results are coming for those calls, and keeping them would keep the container and parameters alive. I let feOnDestroy run first, as now, and then clear the list. I do not send failure replies at that point, since the page is going away with its activity. If one handler object were shared by several activities, clearing would also drop the other activities' holds. Their results would then use the stored fields, which is what happens today.

There is one limit I want written down where handlers will read it. The swap lasts only as long as the hook runs, so a hook that hands work to another thread and replies later finds the current call in the fields again. Such a hook has to copy the fields before it returns. I also assume that handle and the activity callbacks run on the main thread, which is probably so but has to be checked; if it is not, access to the list needs a lock. The listener's comment says that it only delegates, and this stops being true, so it changes together with the class comment.

A test should use a small subclass whose hook replies with jsCallBackSuccess. It holds A under 100, runs handle for B, delivers a result for 100, and expects A's callback to get the reply and the fields to hold B afterwards. Further cases should cover a result with no held call, which goes to B as today, two holds under one code answered last first, a hook that throws and still leaves B in place, a withdrawn hold, and an empty list after destroy. The permission path deserves the same basic case as the activity path, since each has its own listener method.

@@ -3,8 +3,10 @@
  * and handle stores the web container and the call parameters so the reply helpers can later send
  * JSON back through them. Subclasses override the empty fe hooks, and setEventListener registers
  * the shared listener with the hosting activity, which then forwards activity results, permission
- * results and destroy to those hooks. handle must run before any reply helper or setEventListener,
- * since they all read the stored fields.
+ * results and destroy to those hooks. handle must run before any reply helper, setEventListener or
+ * holdJsCall, since they all read the stored fields. Each handle replaces those fields, so a
+ * subclass that starts an activity or asks for permissions can first hold the call under its
+ * request code, and the hook for that result then runs with the held call's fields in place.
  */
 package com.garrevio.feportal.component.jsapi.base;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeBaseJsApi extends JsApi {
     public BaseTMFWeb mBaseTMFWeb;
     public JsCallParam mJsCallParam;
@@ -38,6 +43,8 @@
 
     @Override
     public void handle(BaseTMFWeb mBaseTMFWeb, JsCallParam mJsCallParam) {
+        // This replaces the previous call, even one still waiting for a result; holdJsCall keeps
+        // such a call reachable.
         this.mBaseTMFWeb = mBaseTMFWeb;
         this.mJsCallParam = mJsCallParam;
     }
@@ -48,6 +55,77 @@
         if (mBaseTMFWeb.mActivity instanceof FeBaseActivity) {
             FeBaseActivity tmfBaseActivity = (FeBaseActivity) mBaseTMFWeb.mActivity;
             tmfBaseActivity.setFeActivityCallBackListener(getClass().getSimpleName(), feActivityCallBackListener);
+        }
+    }
+
+    // Calls waiting for an activity or permission result, in the order they were held.
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+
+    /**
+     * Ties the current call to a request code, so that the hook receiving that code's result
+     * replies to this call even if another handle has run in between. Call it once per request,
+     * right before starting the activity or asking for the permissions; a hook may call it again
+     * to carry its call over to a further request. A hook that replies only after it has returned
+     * must copy the stored fields itself.
+     */
+    protected void holdJsCall(int requestCode) {
+        heldCalls.add(new HeldCall(requestCode, mBaseTMFWeb, mJsCallParam));
+    }
+
+    /**
+     * Undoes the latest holdJsCall for the code, for a request that could not be started and so
+     * brings no result. Does nothing when no call is held under the code.
+     */
+    protected void releaseJsCall(int requestCode) {
+        takeHeldCall(requestCode);
+    }
+
+    /**
+     * Removes and returns the call held last under the code, or null. The last one goes first
+     * because a request started on top of another with the same code also ends before it.
+     */
+    @Nullable
+    private HeldCall takeHeldCall(int requestCode) {
+        for (int i = heldCalls.size() - 1; i >= 0; i--) {
+            if (heldCalls.get(i).requestCode == requestCode) {
+                return heldCalls.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the call held under the code into the stored fields and returns the one they had, for
+     * leaveHeldCall. Without a held call the fields stay as they are and null is returned.
+     */
+    @Nullable
+    private HeldCall enterHeldCall(int requestCode) {
+        HeldCall heldCall = takeHeldCall(requestCode);
+        if (heldCall == null) {
+            return null;
+        }
+        HeldCall currentCall = new HeldCall(requestCode, mBaseTMFWeb, mJsCallParam);
+        mBaseTMFWeb = heldCall.baseTMFWeb;
+        mJsCallParam = heldCall.jsCallParam;
+        return currentCall;
+    }
+
+    private void leaveHeldCall(@Nullable HeldCall currentCall) {
+        if (currentCall != null) {
+            mBaseTMFWeb = currentCall.baseTMFWeb;
+            mJsCallParam = currentCall.jsCallParam;
+        }
+    }
+
+    private static final class HeldCall {
+        final int requestCode;
+        final BaseTMFWeb baseTMFWeb;
+        final JsCallParam jsCallParam;
+
+        HeldCall(int requestCode, BaseTMFWeb baseTMFWeb, JsCallParam jsCallParam) {
+            this.requestCode = requestCode;
+            this.baseTMFWeb = baseTMFWeb;
+            this.jsCallParam = jsCallParam;
         }
     }
 
@@ -103,23 +181,36 @@
     }
 
     /**
-     * Shared listener that only delegates each activity event to the overridable hooks below.
+     * Shared listener that delegates each activity event to the overridable hooks below. A result
+     * whose request code has a held call is delivered with that call in the stored fields.
      */
     protected FeBaseActivity.FeActivityCallBackListener feActivityCallBackListener = new FeBaseActivity.FeActivityCallBackListener() {
         @Override
         public void onActivityResult(Context context, int requestCode, int resultCode, @Nullable Intent data) {
-            feOnActivityResult(context, requestCode, resultCode, data);
+            HeldCall currentCall = enterHeldCall(requestCode);
+            try {
+                feOnActivityResult(context, requestCode, resultCode, data);
+            } finally {
+                leaveHeldCall(currentCall);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(Context context, int requestCode,
                                                @NonNull String[] permissions, @NonNull int[] grantResults) {
-            feOnRequestPermissionsResult(context, requestCode, permissions, grantResults);
+            HeldCall currentCall = enterHeldCall(requestCode);
+            try {
+                feOnRequestPermissionsResult(context, requestCode, permissions, grantResults);
+            } finally {
+                leaveHeldCall(currentCall);
+            }
         }
 
         @Override
         public void onDestroy() {
             feOnDestroy();
+            // The destroyed activity delivers no further results, so held calls are dropped.
+            heldCalls.clear();
         }
     };
 
